Workflow scripts that work with a catalog resource action cannot easily tell which parts it actually carries. Every part of the action may be null. The binding id is mandatory in the XML mapping, yet it can still be null, empty or blank. Today a script has to fetch each part and test it by hand, and it has no single way to learn what an action lacks before using it. The action itself should be able to say whether each of its parts is present, and list the absent ones. Its XML form must stay unchanged.

The class is a plain data holder for a resource action. JAXB binds it with field access, and the plugin SDK exposes it to workflow scripts. On top of what ResourceOperation carries, it holds six parts: bindingId, callbacks, forms, organization, providerTypeRef and requestSchema. Each part has a getter marked @VsoMethod and @VsoProperty and a setter marked @VsoMethod. The setters store whatever they are given, and the no-argument constructor leaves everything null. The header comment says this plainly: any field may be null.

Nothing in the class helps anyone cope with that. A workflow script that receives a CatalogResourceAction and wants to know whether the action has a request schema or forms must call the getter and compare the result with null itself. It has to repeat that for every part it cares about. For bindingId it is worse. The field carries @XmlElement(required = true), so a reader of the mapping expects it to be there, but setBindingId accepts null, empty text or blank text without complaint. A script that only tests for null will treat "   " as a valid binding id.

I want the action to answer these questions itself. For each part there should be a presence query exposed to scripts. There should also be one call that returns the names of all absent parts, so a script can report or reject an incomplete action in one step. That is the whole feature. It needs no new state, only reads of the six existing fields.

For naming, I choose hasBindingId, hasCallbacks, hasForms, hasOrganization, hasProviderTypeRef and hasRequestSchema, plus listMissingParts for the aggregate. I avoid the is prefix for the booleans and the get prefix for the list on purpose. With field access, JAXB never looks at methods, so the XML is safe whatever the names. But these stubs are probably also turned into JSON or inspected as beans elsewhere in the REST layer. A method called isSomething or getSomething would then likely surface as an extra property in that output. Methods named has… and list… are not bean accessors, so they leave any bean-based view of the object unchanged. For the same reason I mark the new methods @VsoMethod only and not @VsoProperty. They are queries a script calls, not stored properties, and adding them as properties would clutter the inventory view of every action.

The presence rule for the five object-typed parts is simply non-null. I cannot see inside ResourceActionCallbackSupport, ResourceActionForms, CatalogOrganizationReference, LabelledReference or SchemaInfo. Judging whether one of them is "empty" would mean guessing at their members. Non-null is the honest rule, and it matches what the getters can tell a caller today.

For bindingId I use a stricter rule: the value must be non-null and must not be empty after trimming. The binding id identifies what the action is bound to, and text made only of whitespace cannot identify anything. The getter keeps returning the stored value untouched. Only the query interprets it, so existing callers see no difference.

listMissingParts returns a fresh java.util.List of element names, in the same order as the propOrder of the class. That order is bindingId, callbacks, forms, organization, providerTypeRef, requestSchema. Using the XML element names keeps the result meaningful to someone who knows the payload, and a fixed order makes the output stable for scripts and for tests. The method calls the six has methods instead of repeating their conditions, so the two views can never disagree. I build a new ArrayList<String> on each call and say so in a comment, so a caller can change the result without touching the action. The class needs imports for java.util.ArrayList and java.util.List. I write the type argument out explicitly, since I do not know the language level the module builds with.

Here is an example with a freshly constructed action. Today, new ResourceAction() followed by getBindingId() gives null, and getRequestSchema() gives null. A script needs six separate null tests to learn that nothing is set. After the change, hasBindingId() returns false, and listMissingParts() returns bindingId, callbacks, forms, organization, providerTypeRef, requestSchema in that order. Once a script calls setBindingId("reboot") and setRequestSchema with some schema object, the list becomes callbacks, forms, organization, providerTypeRef.

Blank text is the edge case that matters most. After setBindingId("   "), getBindingId() still returns "   " exactly as before. But hasBindingId() returns false, and listMissingParts() includes bindingId. The same holds for the empty string. A null passed to any setter makes the matching has method return false, which is the same answer a null check would give today.

Serialization is unaffected. No field is added, so the serialVersionUID and existing serialized instances stay valid. JAXB still emits the same six elements in the same order, after whatever the superclass contributes. The finder registration, the constructor and every getter and setter keep their present signatures and behaviour. So the CatalogAdministrationJobTest code that does new ResourceAction() still compiles and behaves as before, and so does ObjectFactory's new ResourceAction(). The ResourceTypeService method that returns a ResourceAction is likewise untouched.

One thing still needs checking. ResourceOperation probably does not already declare methods with these exact names. If it did, mine would override them, and a has method returning boolean with no parameters would be an odd thing for a superclass to carry. The new methods look only at this class's own six parts. They deliberately say nothing about fields the superclass contributes, and the comments state that scope so nobody reads listMissingParts as a full validation of the action.

The header comment currently says each field has a getter/setter pair that does no checks, so any field may be null. That stays true, but the comment should now also mention the presence queries and say that they are not bound, because JAXB uses field access. The short class Javadoc, which only says "A data class for ResourceAction", gets a sentence pointing scripts at the queries.

A test should cover four things. First, a new instance reports all six names in propOrder order and every has method returns false. Second, setting each part flips exactly its own query and removes exactly its own name from the list. Third, null, "" and "   " as binding id all count as missing, while getBindingId returns them unchanged. Fourth, changing the returned list does not affect a second call. A check that marshalling a populated instance produces the same XML as before would guard against a later switch away from field access silently exposing the new methods.

@@ -3,7 +3,9 @@
  * callback flags, forms, an owning organization, a provider type reference and a request schema to
  * what ResourceOperation carries. JAXB reads and writes the fields directly and emits them as
  * elements in propOrder order, after any elements the superclass contributes. Each field has a
- * getter/setter pair that does no checks, so any field may be null. The finder registers instances
+ * getter/setter pair that does no checks, so any field may be null. Presence queries report which
+ * of this class's own parts are set, and one call lists the absent ones by element name; being
+ * methods, they are not bound by JAXB and add nothing to the XML. The finder registers instances
  * as CatalogResourceAction, keyed by the getVcoId() accessor, which this class does not declare.
  */
 package com.vmware.vcac.catalog.rest.stubs;
@@ -16,6 +18,8 @@
 import com.vmware.vcac.platform.rest.data.LabelledReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A data class for ResourceAction
+ * A data class for ResourceAction. Scripts can ask whether each part of the action is present,
+ * or get the element names of all parts it lacks, instead of testing every getter for null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceAction", propOrder = {
@@ -84,6 +89,14 @@
 		this.bindingId = value;
 	}
 
+	// Tells whether a binding id is set. A value that is empty or holds only whitespace counts as
+	// absent, since it cannot identify anything even though the XML mapping accepts it. The getter
+	// still returns such a value unchanged.
+	@VsoMethod
+	public boolean hasBindingId() {
+		return this.bindingId != null && !this.bindingId.trim().isEmpty();
+	}
+
 	@VsoMethod
 	@VsoProperty
 	public ResourceActionCallbackSupport getCallbacks() {
@@ -95,6 +108,12 @@
 		this.callbacks = value;
 	}
 
+	// Tells whether callback support is set.
+	@VsoMethod
+	public boolean hasCallbacks() {
+		return this.callbacks != null;
+	}
+
 	@VsoMethod
 	@VsoProperty
 	public ResourceActionForms getForms() {
@@ -106,6 +125,12 @@
 		this.forms = value;
 	}
 
+	// Tells whether forms are set.
+	@VsoMethod
+	public boolean hasForms() {
+		return this.forms != null;
+	}
+
 	@VsoMethod
 	@VsoProperty
 	public CatalogOrganizationReference getOrganization() {
@@ -117,6 +142,12 @@
 		this.organization = value;
 	}
 
+	// Tells whether an owning organization is set.
+	@VsoMethod
+	public boolean hasOrganization() {
+		return this.organization != null;
+	}
+
 	@VsoMethod
 	@VsoProperty
 	public LabelledReference getProviderTypeRef() {
@@ -128,6 +159,12 @@
 		this.providerTypeRef = value;
 	}
 
+	// Tells whether a provider type reference is set.
+	@VsoMethod
+	public boolean hasProviderTypeRef() {
+		return this.providerTypeRef != null;
+	}
+
 	@VsoMethod
 	@VsoProperty
 	public SchemaInfo getRequestSchema() {
@@ -138,5 +175,39 @@
 	public void setRequestSchema(SchemaInfo value) {
 		this.requestSchema = value;
 	}
+
+	// Tells whether a request schema is set.
+	@VsoMethod
+	public boolean hasRequestSchema() {
+		return this.requestSchema != null;
+	}
+
+	// Lists, in propOrder order, the element names of the parts this class adds that the action
+	// does not carry, using the same rules as the has methods above. Parts contributed by the
+	// superclass are not considered. An action that carries every part yields an empty list. The
+	// list is new on each call, so callers may change it freely.
+	@VsoMethod
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasBindingId()) {
+			missing.add("bindingId");
+		}
+		if (!hasCallbacks()) {
+			missing.add("callbacks");
+		}
+		if (!hasForms()) {
+			missing.add("forms");
+		}
+		if (!hasOrganization()) {
+			missing.add("organization");
+		}
+		if (!hasProviderTypeRef()) {
+			missing.add("providerTypeRef");
+		}
+		if (!hasRequestSchema()) {
+			missing.add("requestSchema");
+		}
+		return missing;
+	}
 	
 }
